Sideways flight along a vertical structure does not reliably settle on the end of its segment. The correction back onto the path can have the same sign on both sides of it. An aircraft that has flown past the end is still pushed onward. When the heading turns towards the segment, nothing drives the remaining distance. A sideways segment whose ends differ in altitude by more than 1.0 never moves horizontally, even at the right altitude. Sideways flight should steer towards the segment's end from any side and at any heading, changing altitude first where needed.

Sideways flight gets its horizontal command from two helpers that each look at half of the problem. findSidewaysRollOutput feeds the distance to the end of the segment into vrollPIDController and scales the result by the sine of heading minus segment bearing. findSidewaysVelocityPitchOutput feeds the distance to the path into pitchPIDController and picks a sign. Neither helper describes where the aircraft is relative to the segment, and most of the faults come from that.

The sign is the clearest fault. It is -1.0 whenever the absolute difference between the azimuth to the closest path point and the heading is under 180.0, and both angles are probably between 0 and 360. Take heading 95 on a segment with bearing 0. If the path is ahead, at azimuth 90, the difference is 5 and the sign is -1.0. If the path is behind, at azimuth 270, the difference is 175 and the sign is again -1.0. The aircraft is pushed the same way from both sides, so on one side the correction moves it away from the path.

The second fault appears after an overshoot. The helper uses the bearing of the segment, which does not change when the aircraft passes the end, and an unsigned distance. With heading 90 and bearing 0, the sine is 1, so 2 metres short of the end and 2 metres past it both give the plain controller output for a distance of 2. The command past the end therefore continues in the direction of travel, and it probably grows as the aircraft gets further away.

The third fault concerns the photo stop, where the sideways flight uses the STI heading. If that heading equals the segment bearing, the sine is 0 and the distance to the end drives nothing at all. The other axis still receives only the distance to the path, although it now points along the segment. The aircraft can then drift along the structure while it is supposed to hold its position for a photo.

The fourth fault is the altitude rule. Both horizontal outputs become 0.0 when the altitudes of pathLoc0 and pathLoc1 differ by more than 1.0. That is a property of the segment, not of the aircraft, so it stays true after the climb is finished. For a segment from altitude 10 to altitude 14, an aircraft already at 14 still gets zero for both outputs. If the end is also displaced sideways, the aircraft never flies there.

I want one description of the position error that serves all of these cases. I take the vector from the aircraft to the segment's end and split it by the segment bearing into an along-track and a cross-track part. The first is the distance times the cosine of the bearing difference, and the second is the distance times its sine. Along-track becomes negative past the end, and cross-track changes sign with the side of the line. Each part goes to its own controller, and the two outputs are then rotated by the actual heading into the aircraft's forward and right axes.

The sign convention has to match what the command already expects. The present right-axis value is the sine of heading minus bearing times the controller output, which is the same as minus the rightward component of the direction of travel times that output. The present -1.0 for a path straight ahead follows the same rule on the forward axis. I therefore negate both rotated components and keep the order inside VirtualCommandState: the forward value first and the right value third. The variables also get names that say this, because today pitch holds the result of the roll helper and the reverse.

Replacing the 180.0 comparison with a wrapped one would be smaller, and it would repair the sign. It would leave the overshoot and the turned heading as they are, because both need the along-track error to be signed and to move between axes. I could also use the bearing from the aircraft to the end instead of the segment bearing, which turns the command around after an overshoot. That would mix the lateral error into the along-track controller while the other controller corrects it as well, so part of the error would be counted twice.

With heading 90, bearing 0 and the aircraft on the line, 20 metres short of the end, along-track is 20 and cross-track is 0. The right output is then the vrollPIDController result for 20, which is also what the present lines give. At 2 metres past the end, along-track is -2, and the right output is the negated result for 2. In the heading 95 case with the aircraft 2 metres to the right of the line, cross-track is -2. On the left side it is 2, so the forward correction now has opposite signs on the two sides.

I keep passing magnitudes to the controllers and apply the sign afterwards. Both controllers receive only non-negative distances here today, and I do not want to depend on how they treat negative input. This means that any accumulated controller state changes direction together with the sign at a crossing, which the lateral correction already does. At exactly zero offset the sign is 0, so that part of the command is 0.

The rotation keeps the length of the combined command, so the aircraft is not asked to go faster overall than the two controllers request. A single axis can, however, carry a share of both outputs when the heading is neither parallel nor perpendicular to the segment. Whether a later stage limits each axis separately still has to be checked. A segment whose ends coincide horizontally has no meaningful bearing, but any finite bearing still splits and recombines the same vector, so the direction of the command stays correct. It should be confirmed that getDegreeAzimuth returns a finite number for coincident points.

For altitude, I keep the condition on the segment and add one on the aircraft. The horizontal outputs are zero only while the aircraft is also more than 1.0 from the altitude of the segment's end. In the example from 10 to 14, an aircraft at 12.5 still only climbs, and at 14 it flies sideways. If it later leaves that band on such a segment, it stops horizontally until it has recovered. I compare the aircraft with originLoc.altitude, because both are altitudes of an MMELocation. This assumes that originLoc.altitude and PathLoc.altitude use the same reference, which is probably true but worth confirming. Segments with ends within 1.0 of each other are never held back, as today.

The MMEIntersectionHandler import has no purpose once both errors come from the split, so it goes. The line used for cross-track is now unbounded instead of ending at the waypoints, which is right here because the along-track part already covers the region past the end. The two debug messages become one that reports both parts. The header comment gains a short description of the two frames. The executor builds this follower with three constructor arguments and VerticalSTIPathFollower passes on the same three, so neither is affected. Everything I add is private.

Tests should use simple proportional controllers and read the emitted VirtualCommandState. They should pin opposite forward signs on the two sides of the line at heading 95, opposite right signs before and after the end at heading 90, and a forward command towards the end when heading equals bearing. A pair of headings on either side of north should give nearly equal commands. For altitude, the 10 to 14 segment should give zero horizontal output at 12.5 and a non-zero one at 14 with the end still some metres away. The on-path case at heading 90 should match the present value.

@@ -6,12 +6,15 @@
  * heading has settled, fly sideways, or fly forward. Accepting a target resets rotateCount and
  * sets needsToRotate again, so the heading gate runs once per target. isSTIRotating is set during
  * the photo stop, and while it is set the sideways flight uses the STI heading.
+ *
+ * Sideways flight splits the offset to the segment's end into a part along the segment and a part
+ * across it. Each part drives its own PID, and the two outputs are then rotated into the
+ * aircraft's forward and right axes, so the steering does not depend on where the nose points.
  */
 package com.pridevan.dronekitlibrary.operation.virtual.pathfollower
 
 import com.pridevan.dronekitlibrary.mapsmadeeasy.geoutilities.GeoUtilities.Companion.fixDegreeToZeroTo360
 import com.pridevan.dronekitlibrary.mapsmadeeasy.geoutilities.GeoUtilities.Companion.radianFrom
-import com.pridevan.dronekitlibrary.mapsmadeeasy.geoutilities.MMEIntersectionHandler
 import com.pridevan.dronekitlibrary.mapsmadeeasy.geoutilities.MMELocation
 import com.pridevan.dronekitlibrary.mmeproduct.components.cameracontroller.MMECameraController
 import com.pridevan.dronekitlibrary.mmeproduct.components.flightcontroller.MMEFlightControllerState
@@ -21,6 +24,9 @@
 import timber.log.Timber
 import kotlin.math.abs
 import kotlin.math.absoluteValue
+import kotlin.math.cos
+import kotlin.math.sign
+import kotlin.math.sin
 
 /**
  * open class VerticalPathFollower: Path follower we use for forward sections of the vertical structure section
@@ -42,6 +48,29 @@
      * forward.
      */
     private var needsToRotate: Boolean = true
+
+    /**
+     * Offset from the aircraft to the end of a sideways segment. alongTrack is positive while the
+     * end is still to come and negative once the aircraft has flown past it. crossTrack is
+     * positive when the segment's line lies to the right of the aircraft, looking along the
+     * segment.
+     */
+    private data class SidewaysOffset(
+        val segmentBearingDeg: Double,
+        val alongTrack: Double,
+        val crossTrack: Double
+    )
+
+    /** Horizontal output in the aircraft's own axes. */
+    private data class SidewaysOutput(val forward: Double, val right: Double)
+
+    private companion object {
+        /**
+         * A sideways segment that changes altitude by more than this is flown in two stages, and
+         * the first stage ends when the aircraft is this close to the altitude of the end.
+         */
+        const val SIDEWAYS_ALTITUDE_TOLERANCE = 1.0
+    }
 
     /**
      * A target is accepted only when all three checks pass together: within 1.0 horizontally,
@@ -146,6 +175,11 @@
         }
     }
 
+    /**
+     * Steers toward the second entry of flightTrajectory along the segment from the first entry.
+     * If the segment changes altitude, the aircraft goes to the new altitude first and flies
+     * sideways after that.
+     */
     private fun findSidewaysFlyingOutput(acLoc: MMELocation, acHeadingDeg: Double, flightTrajectory: MutableList<PathLoc>) {
 
         val pathLoc0 = flightTrajectory[0]
@@ -153,18 +187,18 @@
         val speed = pathLoc0.speed
 
 
-        // The value stored as pitch comes from the roll helper, and the value stored as roll comes
-        // from the pitch helper. Each is emitted in the position its variable name gives.
-        var pitch = findSidewaysRollOutput(acLoc, mutableListOf(pathLoc0.originLoc, pathLoc1.originLoc), acHeadingDeg )
-        var roll = findSidewaysVelocityPitchOutput(mutableListOf(pathLoc0.originLoc, pathLoc1.originLoc), acLoc, acHeadingDeg )
+        val offset = findSidewaysOffset(acLoc, pathLoc0.originLoc, pathLoc1.originLoc)
+        val output = findSidewaysBodyOutput(offset, acHeadingDeg)
+        var forwardOutput = output.forward
+        var rightOutput = output.right
 
         val alt = pathLoc1.altitude
 
-        // If the two ends differ in altitude by more than 1.0, both horizontal outputs are zeroed,
-        // so the drone only changes altitude toward pathLoc1.
-        if (abs(pathLoc1.altitude - pathLoc0.altitude) > 1.0){
-            pitch = 0.0
-            roll = 0.0
+        // Both horizontal outputs are zeroed until the altitude change is done, so the drone only
+        // changes altitude toward pathLoc1 during that stage.
+        if (mustReachAltitudeFirst(acLoc, pathLoc0, pathLoc1)){
+            forwardOutput = 0.0
+            rightOutput = 0.0
         }
 
         val droneHeadingToThisWaypoint = flightTrajectory[1].droneHeadingToThisWaypoint
@@ -174,9 +208,9 @@
 
         _virtualCommandFlow.tryEmit(
             VirtualCommandState(
-                roll,
+                forwardOutput,
                 0.0,
-                pitch,
+                rightOutput,
                 alt,
                 0.0,
                 0.0,
@@ -190,59 +224,50 @@
     }
 
 
-    private fun findSidewaysVelocityPitchOutput(flightPath: List<MMELocation>, acLoc: MMELocation, acHeadingDeg: Double) : Double {
-
-        // Gives the unsigned distance off the segment. The intersection found next supplies only
-        // the sign.
-        val dist = MMEIntersectionHandler.findMinDistance(acLoc, flightPath)
-
-        val intersection = MMEIntersectionHandler.findClosestIntersection(acLoc, flightPath)
-
-
-        val sign = if (intersection != null) {
-            val degOffset = acLoc.getDegreeAzimuth(intersection)
-            // Compares the azimuth to the closest path point with the normalised heading. For
-            // example, heading 90 and azimuth 180 differ by 90, so the sign is -1. A missing
-            // intersection gives +1.
-            if (abs(degOffset - fixDegreeToZeroTo360(acHeadingDeg)) < 180.0){
-                -1.0
-            } else 1.0
-        } else 1.0
-
-
-        // The PID drives the distance toward 0.
-        val signedOutput = sign * pitchPIDController.findOutput(abs(dist), 0.0, false, timeStep)
-
-        Timber.tag("TestingBush").d("findVerticalVelocityPitchOutput: distance to Path = $dist")
-        return signedOutput
-
-
-    }
-
-    private fun findSidewaysRollOutput(acLoc: MMELocation, flightTrajectory: List<MMELocation>, acHeadingDeg: Double) : Double {
-
-
-        val distanceToTarget = acLoc.distance(flightTrajectory[1])
-        // This is the bearing of the segment itself, not the bearing from the aircraft.
-        val trueBearingDegToTarget = flightTrajectory[0].getDegreeAzimuth(flightTrajectory[1])
-
-        // The offset is not wrapped. The sine used next gives the same value for any offset that
+    /**
+     * True while a segment that changes altitude still has the aircraft too far from the altitude
+     * of its end. A segment without such a change is never held back.
+     */
+    private fun mustReachAltitudeFirst(acLoc: MMELocation, pathLoc0: PathLoc, pathLoc1: PathLoc) : Boolean {
+        val changesAltitude = abs(pathLoc1.altitude - pathLoc0.altitude) > SIDEWAYS_ALTITUDE_TOLERANCE
+        val isAwayFromAltitude = abs(acLoc.altitude - pathLoc1.originLoc.altitude) > SIDEWAYS_ALTITUDE_TOLERANCE
+        return changesAltitude && isAwayFromAltitude
+    }
+
+    /** Splits the offset from the aircraft to the segment's end along and across the segment. */
+    private fun findSidewaysOffset(acLoc: MMELocation, segmentStart: MMELocation, segmentEnd: MMELocation) : SidewaysOffset {
+        val distanceToEnd = acLoc.distance(segmentEnd)
+        val segmentBearingDeg = segmentStart.getDegreeAzimuth(segmentEnd)
+
+        // The difference is not wrapped. Sine and cosine give the same value for any angle that
         // differs by a multiple of 360.
-        val degOff = fixDegreeToZeroTo360(acHeadingDeg) - trueBearingDegToTarget
-        val pidOutput = vrollPIDController.findOutput(
-            distanceToTarget,
-            0.0,
-            false,
-            timeStep
+        val radOff = radianFrom(acLoc.getDegreeAzimuth(segmentEnd) - segmentBearingDeg)
+        val alongTrack = cos(radOff) * distanceToEnd
+        val crossTrack = sin(radOff) * distanceToEnd
+
+        Timber.tag("TestingBush").d("findSidewaysOffset: alongTrack = $alongTrack, crossTrack = $crossTrack")
+        return SidewaysOffset(segmentBearingDeg, alongTrack, crossTrack)
+    }
+
+    /** Runs both PIDs on the offset and rotates their outputs into the aircraft's axes. */
+    private fun findSidewaysBodyOutput(offset: SidewaysOffset, acHeadingDeg: Double) : SidewaysOutput {
+        // The PIDs get the unsigned distances and drive them toward 0. The sign is applied after.
+        val alongOutput = offset.alongTrack.sign * vrollPIDController.findOutput(abs(offset.alongTrack), 0.0, false, timeStep)
+        val crossOutput = offset.crossTrack.sign * pitchPIDController.findOutput(abs(offset.crossTrack), 0.0, false, timeStep)
+
+        // Direction of the segment as seen from the nose. For example, heading 90 and bearing 0
+        // give -90, so the segment runs to the left of the aircraft.
+        val radToSegment = radianFrom(offset.segmentBearingDeg - fixDegreeToZeroTo360(acHeadingDeg))
+        val segmentForward = cos(radToSegment)
+        val segmentRight = sin(radToSegment)
+
+        // A PID that reduces a distance works against it, so both components are negated to point
+        // toward the segment's end.
+        return SidewaysOutput(
+            forward = -(alongOutput * segmentForward - crossOutput * segmentRight),
+            right = -(alongOutput * segmentRight + crossOutput * segmentForward)
         )
 
-        // Scales the distance PID by sin(heading − bearing). For example, heading 90 and bearing 0
-        // give sin 90 = 1, so the full output is used. When the heading equals the bearing, the
-        // result is 0.
-        val pidOutputX = kotlin.math.sin(radianFrom(degOff)) * pidOutput
-        Timber.tag("TestingBush").d("findVerticalRollOutput: distanceToTarget = $distanceToTarget")
-        return pidOutputX
-
     }
 
 }
